The JPortal controller only looks after portals when they are created or deleted. Editing an existing portal leaves newly added layout blocks without ids. It also lets a portal be moved into a collaborative space that already has one. Creating a portal in a collaborative space never records it as that space's portal, even though deleting it clears that reference. The one-portal-per-space rule and block ids should hold for edits as well as creations. A space without a portal reference should point at the portal created or saved in it.

Today checkWrite does real work only when status is 0. In that case it assigns ids to the layout blocks in the portal's JSON structure. Then, if the portal's workspace is a collaborative space, it filters every JPortal in the channel through the workspace selector and returns FORBIDDEN when any portal turns up. For every other status it falls through to the parent. afterWrite mirrors only the deletion side. With status 2 it looks up the collaborative space for the portal's workspace, and if the space's jportal reference has the same id it nulls the reference and saves as the default administrator.

The statuses are probably the usual create, update and delete operations: 0, 1 and 2. That leaves three gaps. First, an update never passes through createIdsOnBlock, so a block added while editing a portal keeps a null id in the stored structure. Second, an update that changes the portal's workspace is never checked against the one-per-space rule. A portal can therefore be moved into a space that already holds one, which the create path is written to prevent. Third, nothing ever sets the space's jportal reference, so the delete cleanup in afterWrite only has something to clear if that reference was set somewhere else.

Both the controller and the collaborative space should keep the invariant for the whole life of a portal, not just at its two ends. I want checkWrite to treat create and update alike for ids and for the space check. I want afterWrite to link a space without a portal to the portal just written, and to keep the existing unlink on delete.

The space check cannot simply be reused for updates. When an existing portal is saved, the channel's data set still contains that same portal, and its workspace matches. The current filter would find it and forbid every edit of a space's own portal. So the filter has to leave out the portal being written. The file already compares portals with JcmsUtil.isSameId in afterWrite, so I use the same call to exclude the portal itself. On a create the new data probably has no stored twin, so the exclusion matches nothing and the behaviour is the same as today. I move the check into a private helper returning a boolean, and use anyMatch instead of collecting into a set, since only existence matters. That makes the Collectors import unused, so it goes. Once the helper returns false for an empty channel, the early return to super.checkWrite inside the old block is no longer needed. Falling through reaches the same call.

I also considered enforcing the rule on updates only when the workspace actually changes, and skipping it otherwise. That would need the stored version of the portal, and the lines here fetch data only through channel.getDataSet. Excluding the portal by id gives the same answer for a plain edit and the correct answer for a move, without another lookup.

The three status numbers now appear in both methods, so I name them with private constants OP_CREATE, OP_UPDATE and OP_DELETE holding 0, 1 and 2. They are private, so nothing outside depends on them, and the values themselves do not change.

For afterWrite, the linking step runs after a create or an update. If the workspace has a collaborative space and that space's jportal is null, it takes the update instance, sets the reference to this portal and saves it as the default administrator, the way the delete path already saves. An existing reference is never overwritten, whether it already names this portal or another one. That stays conservative: a second portal that slipped in earlier does not silently take over. I check the reference on the stored space before asking for an update instance, so the common case of saving a portal whose space already points at it costs no clone and no write. The delete path keeps its logic and moves into its own helper. The workspace null check now returns early for all statuses, which for deletion is the same condition as before.

Here is an example. Portal P with id p1 sits in collaborative space S, whose reference is null, and P is edited to add a block with no id. Today checkWrite does nothing for status 1, so the block is stored without an id, and afterWrite ignores status 1, so S still has no reference. Under the new lines, the new block gets a random id from JPortalUtils.generateRandomBlockID. The space check finds only P in S and excludes it by id, so the write is allowed. afterWrite then sets S's reference to P.

A second example: portal Q in a plain workspace is moved into S, which already holds P. Today the update passes untouched. Under the new lines the helper finds P in S, P is not Q, and the write is refused with FORBIDDEN and the existing debug message. That message still speaks of creating, which is accurate enough for a move into an occupied space, and I keep its text unchanged.

There are edge cases to note. A space that already holds two portals from before this rule will now refuse edits to either of them while both stay in that space, because each sees the other. Moving one out is still allowed, because the check looks at the target workspace. A portal moved out of a space leaves the old space's reference pointing at it. Clearing that needs the previous workspace, which afterWrite does not receive here, so it stays a known limit. Delete does not clean it up either, since it looks up the portal's current workspace. A null workspace still makes isCollaborativeSpace throw inside the try in checkWrite, which is caught and still yields FORBIDDEN, as today.

The exception handling, the checkOnly-independent rewriting of the structure, and the rules of addIdsOnBlocks stay as they are. Existing ids are kept, and children are visited before their parent. The comment in checkWrite is widened to say that updates get ids too. The header comment at the top of the file described create-only checks and delete-only cleanup, so it is rewritten to describe both statuses and the new linking.

A test should pin down several cases. An update adding an id-less block comes back with every block carrying an id, and existing ids are untouched. An update of a space's only portal is allowed. An update moving a portal into an occupied collaborative space is FORBIDDEN. A create in an empty space sets the space's reference to the new portal. A create or update where the space already references another portal leaves that reference alone. A delete still clears a matching reference and leaves a non-matching one.

@@ -1,10 +1,11 @@
 /*
  * Guards writes of JPortal data; other data types go straight to the parent controller. For writes
- * with status 0, checkWrite gives every layout block in the portal's JSON structure an id. It then
- * refuses the write when the portal's workspace is a collaborative space that already holds a
- * JPortal, and any exception during these steps also yields FORBIDDEN. After a write with status
- * 2, afterWrite clears the collaborative space's portal reference if it pointed at this JPortal,
- * saving that change as the default administrator.
+ * with status 0 or 1, checkWrite gives every layout block in the portal's JSON structure an id. It
+ * then refuses the write when the portal's workspace is a collaborative space that already holds
+ * another JPortal, and any exception during these steps also yields FORBIDDEN. After a write with
+ * status 0 or 1, afterWrite points a collaborative space without a portal reference at this
+ * JPortal; after a write with status 2 it clears the reference if it pointed at this JPortal. Both
+ * changes are saved as the default administrator.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -36,32 +36,25 @@
 
   private static final Logger LOG = Logger.getLogger(JPortalDataController.class);
 
+  private static final int OP_CREATE = 0;
+  private static final int OP_UPDATE = 1;
+  private static final int OP_DELETE = 2;
+
   @Override
   public ControllerStatus checkWrite(Data data, int status, Member loggedMember, boolean checkOnly, Map customInfos) {
     if (data == null || !(data instanceof JPortal)) {
       return super.checkWrite(data, status, loggedMember, checkOnly, customInfos);
     }
     try {
-      if (status == 0) {
+      if (status == OP_CREATE || status == OP_UPDATE) {
         JPortal jportal = (JPortal) data;
         // Runs before the one-per-space check and regardless of checkOnly, so the structure on the
-        // data is rewritten in either case.
+        // data is rewritten in either case. Updates get ids as well, so that blocks added while
+        // editing an existing portal are identified like those of a new one.
         createIdsOnBlock(jportal);
-        Workspace portalWS = jportal.getWorkspace();
-        if (portalWS.isCollaborativeSpace()) {
-          Publication.WorkspaceSelector selector = Publication.getWorkspaceSelector(portalWS);
-          Set<JPortal> jportalSet = channel.getDataSet(JPortal.class);
-          // With no JPortal in the channel there can be none in this space, so the parent decides.
-          if (Util.isEmpty(jportalSet)) {
-            return super.checkWrite(data, status, loggedMember, checkOnly, customInfos);
-          }
-          // The workspace selector serves as the filter predicate; any portal found in this
-          // workspace blocks the write.
-          Set<JPortal> jportalsFromWS = jportalSet.stream().filter((Predicate<JPortal>) selector).collect(Collectors.toSet());
-          if (Util.notEmpty(jportalsFromWS)) {
-            LOG.debug("Cannot create more than 1 JPortal per CollaborativeSpace");
-            return ControllerStatus.FORBIDDEN;
-          }
+        if (holdsOtherJPortal(jportal)) {
+          LOG.debug("Cannot create more than 1 JPortal per CollaborativeSpace");
+          return ControllerStatus.FORBIDDEN;
         }
       }
     } catch (Exception e) {
@@ -70,6 +63,24 @@
       return ControllerStatus.FORBIDDEN;
     }
     return super.checkWrite(data, status, loggedMember, checkOnly, customInfos);
+  }
+
+  private boolean holdsOtherJPortal(JPortal jportal) {
+    Workspace portalWS = jportal.getWorkspace();
+    if (!portalWS.isCollaborativeSpace()) {
+      return false;
+    }
+    Set<JPortal> jportalSet = channel.getDataSet(JPortal.class);
+    // With no JPortal in the channel there can be none in this space.
+    if (Util.isEmpty(jportalSet)) {
+      return false;
+    }
+    Publication.WorkspaceSelector selector = Publication.getWorkspaceSelector(portalWS);
+    // The workspace selector serves as the filter predicate. The portal being written is left out,
+    // so that saving the space's own portal is not taken for adding a second one.
+    return jportalSet.stream()
+        .filter((Predicate<JPortal>) selector)
+        .anyMatch(other -> !JcmsUtil.isSameId(jportal, other));
   }
 
   private void createIdsOnBlock(JPortal jportal) {
@@ -105,16 +116,39 @@
       return;
     }
     JPortal jportal = (JPortal) data;
-    if (status == 2 && jportal.getWorkspace() != null) {
-      CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(jportal.getWorkspace());
-      if (cs != null) {
-        CollaborativeSpace csInstance = (CollaborativeSpace) cs.getUpdateInstance();
-        // The same-id check ensures only a reference to this exact portal is cleared.
-        if (csInstance != null && csInstance.getJportal() != null && JcmsUtil.isSameId(jportal, csInstance.getJportal())) {
-          csInstance.setJportal(null);
-          csInstance.performUpdate(channel.getDefaultAdmin());
-        }
-      }
+    if (jportal.getWorkspace() == null) {
+      return;
+    }
+    if (status == OP_CREATE || status == OP_UPDATE) {
+      linkToCollaborativeSpace(jportal);
+    } else if (status == OP_DELETE) {
+      unlinkFromCollaborativeSpace(jportal);
+    }
+  }
+
+  private void linkToCollaborativeSpace(JPortal jportal) {
+    CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(jportal.getWorkspace());
+    // An existing reference is left alone, whether it already names this portal or another one.
+    if (cs == null || cs.getJportal() != null) {
+      return;
+    }
+    CollaborativeSpace csInstance = (CollaborativeSpace) cs.getUpdateInstance();
+    if (csInstance != null && csInstance.getJportal() == null) {
+      csInstance.setJportal(jportal);
+      csInstance.performUpdate(channel.getDefaultAdmin());
+    }
+  }
+
+  private void unlinkFromCollaborativeSpace(JPortal jportal) {
+    CollaborativeSpace cs = CSManager.getInstance().getCollaborativeSpace(jportal.getWorkspace());
+    if (cs == null) {
+      return;
+    }
+    CollaborativeSpace csInstance = (CollaborativeSpace) cs.getUpdateInstance();
+    // The same-id check ensures only a reference to this exact portal is cleared.
+    if (csInstance != null && csInstance.getJportal() != null && JcmsUtil.isSameId(jportal, csInstance.getJportal())) {
+      csInstance.setJportal(null);
+      csInstance.performUpdate(channel.getDefaultAdmin());
     }
   }
 
